The category list forces every row to the same height: the header and every category row are all sized to the header height, which defaults to half the screen width. Screens that use this list, especially the one without a header, cannot make category rows shorter or taller than that. I want the item row height to be configurable separately from the header. When it is left unset, rows should still match the header as they do now. A changed height should also reach rows that are already on screen the next time they are bound, not only rows created later.

Today onCreateViewHolder sizes both kinds of row the same way. It inflates the layout, casts the root's layout params to RecyclerView.LayoutParams, sets params.height to this.headerHeight and writes the params back. The comment above the branch says so: both branches override the inflated height with headerHeight so header and items match. The constructor sets headerHeight to half the screen width, so on a 1080-pixel-wide screen every row, header or not, is 540 pixels tall.

That is fine when the list has a header and the design wants square-ish tiles under it. But one of the screens using this adapter sets hasHeader to false. There the value called headerHeight really only controls category rows, and it cannot be set apart from a header that is not shown. A caller who wants shorter rows would have to change headerHeight. That is misleading, and it breaks as soon as a header is present, because the header shrinks too.

Sizing also happens only at creation time. onBindViewHolder never touches the layout params. If a caller changes headerHeight after holders exist, recycled holders keep the old height and only newly inflated ones get the new value, so the list can show a mix of heights. If item rows get their own height, the same flaw would hit that value as well. So the fix has to cover bind as well as create.

I am adding a public int itemHeight field next to headerHeight, in the same style as the other public knobs. Callers already configure the adapter by assigning hasHeader, showProgress and itemsVisible directly, so a setter or a constructor overload would not fit. The default matters. If the constructor copied headerHeight into itemHeight, a caller who changed headerHeight afterwards would find the items no longer follow it, and that differs from what happens now. So zero or a negative value means "follow headerHeight". The field's natural default of zero then keeps today's behaviour without the constructor touching it. A small private resolveItemHeight returns itemHeight when it is positive and headerHeight otherwise.

The layout-params dance currently appears twice in onCreateViewHolder, and I need it twice more in onBindViewHolder. I am pulling it into a private static applyRowHeight(View, int) that does the cast, sets the height and calls setLayoutParams. The comment explaining why the cast is safe moves with it. That reasoning is about inflating with the RecyclerView as parent and attachToRoot false, and it applies to every caller of the helper. The helper skips setLayoutParams when the height already matches. Without that, each rebind would request a layout for nothing, which matters because binding happens constantly while scrolling. At creation time the inflated height probably differs from the target, so it is still applied there as before. If it happens to match, nothing needs to change anyway.

With the helper in place, onCreateViewHolder no longer declares a params local. The item branch calls applyRowHeight with resolveItemHeight(), and the header branch calls it with headerHeight. The comment above the branch has to change, because header and items no longer always match. It now says the header uses headerHeight and items use itemHeight, falling back to headerHeight.

In onBindViewHolder the header branch calls applyRowHeight right after the cast. The item branch calls it just before the background is set. That is after the progress and text binding, so any height change lands once per bind alongside the other per-row state. Both calls read the fields at bind time, so a caller can change either height, call notifyDataSetChanged, and have every visible row resize.

Other comments also become false and need mending. The class comment says every row is sized to headerHeight. I am rewording it to say the header uses headerHeight, items use itemHeight with the fallback, and binding re-sizes recycled rows. The constructor comment says half the screen width is used as the height of both header and item rows. Now it is the header height, and the item height only while itemHeight is unset.

Examples, on a 1080-pixel-wide screen where headerHeight starts at 540. With itemHeight left at 0, today every row is 540, and under the new lines the header is 540 and resolveItemHeight gives 540 for items, so nothing changes. With itemHeight set to 300 and hasHeader true, today the field does not exist and all rows are 540. After the change the header row is 540 and each category row is 300. Now take itemHeight left at 0 and a caller that sets headerHeight to 600 after the first layout and then refreshes. Today, recycled rows stay at 540 and only new holders get 600. Under the new lines each bind applies 600 to both header and items.

Edge cases. A negative itemHeight behaves like zero and follows the header. That is deliberate, so nobody can pass a negative value to the layout params by accident. Note that MATCH_PARENT and WRAP_CONTENT are negative constants, so they cannot be requested for item rows through this field; they fall back to headerHeight. I think that is acceptable, because the adapter has never supported wrap-content rows. Setting headerHeight itself to zero or below still passes straight through to the header, exactly as today. I am not guarding it, since that is not part of this feature. The showProgress and plain bind paths are unaffected, because the height call sits after both.

Callers keep compiling and behaving the same. Both screens assign items, hasHeader and listener and never assign itemHeight, so they get the fallback and identical row heights. The only difference they might notice is that binding now re-applies heights. With unchanged heights that is a no-op, thanks to the equality check. HeaderClickListener and ItemClickListener only read the listener field, which is untouched.

A test should pin down four things. With itemHeight unset, item holders and the header get headerHeight both after creation and after binding. With itemHeight positive, item holders get it and the header keeps headerHeight. A negative itemHeight falls back to headerHeight. And a holder created at one height and then bound after headerHeight changes ends up with the new height in its RecyclerView.LayoutParams.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional header row followed by one row per ColoredSection in
- * items, with every row sized to headerHeight. getItemViewType picks the row kind from position
- * and hasHeader, and onCreateViewHolder inflates and sizes the matching holder. onBindViewHolder
+ * items. The header row is sized to headerHeight and each item row to itemHeight, which falls
+ * back to headerHeight while it is zero or negative. getItemViewType picks the row kind from
+ * position and hasHeader, and onCreateViewHolder inflates and sizes the matching holder; binding
+ * sizes the holder again, so a recycled row picks up a changed height. onBindViewHolder
  * then fills that holder, shifting the item index by one when the header is present. Taps go
  * through HeaderClickListener and ItemClickListener, which read the listener field only at click
  * time, so it can be set or replaced after rows are bound.
@@ -60,6 +62,11 @@
 	public boolean showProgress;
 	public int headerHeight;
 	/**
+	 * Height in pixels of each item row. Zero or a negative value, the default, makes item rows
+	 * follow headerHeight, so they keep matching the header even if headerHeight changes later.
+	 */
+	public int itemHeight;
+	/**
 	 * Switches each progress wheel between VISIBLE and INVISIBLE; INVISIBLE keeps the wheel's
 	 * space, so row layout does not shift.
 	 */
@@ -69,8 +76,8 @@
 		this.items = new ArrayList<>();
 		this.hasHeader = true;
 		this.itemsVisible = true;
-		// Half the screen width, e.g. a 1080-pixel-wide screen gives 540; used as the height of
-		// both header and item rows.
+		// Half the screen width, e.g. a 1080-pixel-wide screen gives 540; used as the header
+		// height and, while itemHeight is not set, as the item height too.
 		this.headerHeight = ScreenUtils.getScreenWidth(context) / 2;
 	}
 
@@ -121,30 +128,22 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		View view;
-		RecyclerView.LayoutParams params;
-
-		// Any type other than VIEW_HEADER gets an item row; both branches override the inflated
-		// height with headerHeight so header and items match.
+
+		// Any type other than VIEW_HEADER gets an item row; the header overrides the inflated
+		// height with headerHeight and items with itemHeight, falling back to headerHeight.
 		if (viewType != VIEW_HEADER) {
 
 			view = layoutInflater.inflate(R.layout.item_category, parent, false);
 
 			ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-			// The cast holds because inflating with the RecyclerView as parent and attachToRoot
-			// false gives the view the parent's LayoutParams type.
-			params = (RecyclerView.LayoutParams) itemViewHolder.root.getLayoutParams();
-			params.height = this.headerHeight;
-			itemViewHolder.root.setLayoutParams(params);
+			applyRowHeight(itemViewHolder.root, resolveItemHeight());
 			return itemViewHolder;
 		}
 
 		view = layoutInflater.inflate(R.layout.item_header_category, parent, false);
 
 		HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
-		params = (RecyclerView.LayoutParams) headerViewHolder.root.getLayoutParams();
-		params.height = this.headerHeight;
-
-		headerViewHolder.root.setLayoutParams(params);
+		applyRowHeight(headerViewHolder.root, this.headerHeight);
 		return headerViewHolder;
 	}
 
@@ -156,6 +155,9 @@
 		// The literals 0 and 1 match VIEW_HEADER and VIEW_ITEM.
 		if (itemType == 0) {
 			HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+
+			// Re-applied on bind so a recycled header follows a changed headerHeight.
+			applyRowHeight(headerViewHolder.root, this.headerHeight);
 
 			// A new listener is attached on every bind; it reads the adapter's listener only when
 			// tapped.
@@ -217,6 +219,8 @@
 			// Applied in both branches after binding, so it overrides whatever visibility bind
 			// set.
 			itemViewHolder.holder.progressWheel.setVisibility((this.itemsVisible ? View.VISIBLE : View.INVISIBLE));
+			// Re-applied on bind so a recycled row follows a changed itemHeight or headerHeight.
+			applyRowHeight(itemViewHolder.root, resolveItemHeight());
 			itemViewHolder.root.setBackground(DrawableUtils.createItemBackground(ss.getColor(), 0, 0));
 
 			// The listener captures this row's section, so a recycled holder gets a fresh one on
@@ -237,4 +241,26 @@
 		return (position == 0 && hasHeader) ? VIEW_HEADER : VIEW_ITEM;
 	}
 
+	/**
+	 * Height used for item rows: itemHeight when it is positive, otherwise headerHeight.
+	 */
+	private int resolveItemHeight() {
+		return this.itemHeight > 0 ? this.itemHeight : this.headerHeight;
+	}
+
+	/**
+	 * Overrides the inflated height of a row root. The cast holds because inflating with the
+	 * RecyclerView as parent and attachToRoot false gives the view the parent's LayoutParams type.
+	 * setLayoutParams is skipped when the height already matches, so rebinding does not request a
+	 * layout pass for nothing.
+	 */
+	private static void applyRowHeight(View root, int height) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		root.setLayoutParams(params);
+	}
+
 }
